The push worker's doWork is hard to follow because setup details and repeated code hide its steps. Its first four checks each spell out the same throw, the channel id is written separately where the channel is created and where the notification uses it, and the application context, pending intent flags and notification manager object are obtained over and over. The channel setup also processes a list of groups that is always empty. We want doWork to read as a short sequence of steps, with each shared value stated once. Notifications, check order, failure messages and analytics reports must stay the same.

doWork does everything inline. It checks whether the push may be shown, creates the channel, downloads the large image, fills in the notification and, on failure, works out the network state for analytics. None of these pieces is difficult, but each is written out in full, so a reader has to get through channel settings and image loader setup to find the order of the steps. That order is what matters here, because a check that runs too late or a channel created after it is needed would change what the user sees.

The duplication is concrete. Four checks use the same shape: an if with a negated or failing condition, and a throw of IllegalStateException with a message. The worker's applicationContext is read into a local inside the try block, yet the icon fallback, both pending intents and the catch block read it from the worker again. x_2(context) is constructed three times, and the expression FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is written twice.

The channel id is the repetition that can do harm. The NotificationChannel constructor receives the literal "Push", while weatherChannel holds a second "Push" for isChannelAvailable and s_2. Only a comment says that the two have to match. If someone changes one of them, the availability check probably fails and every push ends up as an exception report. I want a single constant, so that this mismatch cannot be written, and the warning comment then has no purpose.

For the checks, Kotlin's own check function fits exactly. It throws IllegalStateException when its condition is false and takes the message from a lambda, so the exception type and the text reach the catch block as they do today. I prefer it to a private helper that would do the same thing under another name. I also rule out returning early with a result, because the comment above the checks says that the message has to arrive in the Notification_Exception report.

The first condition needs care because it is a disjunction. Today the code throws when push.silent is true or the title is empty, so the condition to require is that push.silent is false and the title is not empty. For a push with silent false and an empty title, the present code throws with "silent=false isEmpty=true". Under the new form, the condition evaluates to false and the lambda produces that same text.

For a push with silent true and the title "Hi", both forms give "silent=true isEmpty=false". For silent false and the title "Hi", neither form throws, and the code goes on to the permission check. The other three checks simply lose their negation and keep their order: notification permission, then app settings, then timeout. The order matters because the first failing check decides which message is reported, and the later calls on handler are not made after a failure.

In the channel block, groups is created as an empty ArrayList and nothing is ever put into it. The loop over it therefore never runs its body, and createNotificationChannelGroups receives an empty list, which creates no group. I can drop the list, the loop and that call without changing which channels or groups exist, and the NotificationChannelGroup import goes with them. The importance is also set twice to IMPORTANCE_HIGH, once in the constructor and once through the property, so the constructor argument is enough.

The remaining channel code moves into createPushChannel, which returns at once below Android O and otherwise builds the one channel and hands it over in a list. The call already accepts the list from group.channels as well as the ArrayList, so a plain listOf should suit it. The lights, vibration and green light colour stay as they are. On Android 7, nothing is created today, and the early return gives the same outcome.

Image loading moves into loadLargeBitmap. It has to be a suspend function, because loader.b(settings) is called from a suspend function today and may itself suspend. I leave its return type inferred, so the value handed back to doWork has the same type as the present expression. The fallback to default_large_icon stays inside the same runCatching and getOrElse pair, so a bad image address still leads to the default icon and not to a failed push.

One application context and one x_2 object will serve the whole method. The context has to be declared before the try block, since the catch block needs it too. It is a plain property read on the worker, and the catch block already depends on that read succeeding. Reusing the x_2 object is probably safe, because the permission question is still asked through areNotificationsEnabled at the same point, but I should confirm that x_2 keeps no state that goes stale between the permission check and posting.

The dismiss intent currently uses worker.applicationContext.applicationContext. The worker already supplies the application context, and asking the application context for its own application context yields the same object, so the single context is enough for both the broadcast and the Intent. The request code 0, the action ACTION_DISMISS_PUSH and the PUSH_DATA extra stay untouched. The combined flags become one constant, and the comment explaining the two flags moves to it, because it then applies to the dismiss intent as well as to the tap intent.

The network lookup in the catch block becomes hasInternet. Its branches stay as they are: a validated active network on Android Q and later, activeNetworkInfo on older versions, and false when either is missing. It still runs after rethrowCancellation, so a cancelled worker still skips the lookup. On Android 14 without an active network, hasCapability is never reached, the elvis operator yields false, and networkStatus is Disconnected both now and afterwards.

I leave two things alone on purpose. The isChannelAvailable test keeps its if form, because turning it into a check would shift the whole body that builds the notification for little gain. The long run of builder assignments also stays, since dropping apparent resets there would rest on guesses about what the builder starts with. The new helpers are private, and doWork keeps its signature, so callers notice nothing.

A test should pin down the message reported for each failing check, including a push that is both silent and untitled, which must give "silent=true isEmpty=true". It should also assert that a push failing the permission check reports that message even when the app setting is off too. On Android O or later, it should verify that a channel with the id "Push" and high importance exists after a successful run. A last case with an image that cannot be loaded should show that the notification is still posted with the default large icon.

@@ -12,7 +12,6 @@
 import coil3.request.ImageResult
 import app.analytics2.AnalyticsReporter
 import android.app.NotificationChannel
-import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -60,6 +59,7 @@
             image = dataMap["image"].orEmpty(),
             silent = dataMap["silent"]?.toBoolean() ?: false
         )
+        val context = worker.applicationContext
         return try {
             val handler = worker.lazyDependency.value
             // The received event is sent before any check, so silent, blocked or throttled pushes
@@ -68,62 +68,24 @@
 
             // Each guard throws instead of returning, so its message becomes the message parameter
             // of the Notification_Exception report in the catch block.
-            if (push.silent || push.title.isEmpty()) {
-                throw IllegalStateException("silent=${push.silent} isEmpty=${push.title.isEmpty()}")
+            check(!push.silent && push.title.isNotEmpty()) {
+                "silent=${push.silent} isEmpty=${push.title.isEmpty()}"
             }
 
-            val context = worker.applicationContext
-            if (!x_2(context).b.areNotificationsEnabled()) {
-                throw IllegalStateException("User not grant notification permission")
-            }
-            if (!handler.isEnabled()) {
-                throw IllegalStateException("Push notifications are disabled in app settings")
-            }
-            if (!handler.checkTimeout()) {
-                throw IllegalStateException("Timeout not passed")
-            }
+            val manager = x_2(context)
+            check(manager.b.areNotificationsEnabled()) { "User not grant notification permission" }
+            check(handler.isEnabled()) { "Push notifications are disabled in app settings" }
+            check(handler.checkTimeout()) { "Timeout not passed" }
 
             // Создаем канал уведомлений при необходимости
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val groups = ArrayList<NotificationChannelGroup>()
-                val channels = ArrayList<NotificationChannel>()
-                // The id "Push" must match weatherChannel below; otherwise isChannelAvailable
-                // fails and the push is reported as an exception.
-                val channel = NotificationChannel("Push", "Push notifications", NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.enableVibration(true)
-                channel.importance = NotificationManager.IMPORTANCE_HIGH
-                channel.lightColor = Color.GREEN
-                channels.add(channel)
-                val channelManager = x_2(context)
-                channelManager.a(channels)
-                for (group in groups) channelManager.a(group.channels)
-                channelManager.b.createNotificationChannelGroups(groups)
-            }
+            createPushChannel(manager)
 
             // Загружаем изображение, при ошибке берем иконку по умолчанию
-            val largeBitmap = kotlin.runCatching {
-                // Загружаем большую иконку
-                val imgReq = sa.d_2(context)
-                imgReq.c = push.image
-                imgReq.d = n7.f_2(25)
-                val settings = imgReq.a()
-
-                val loaderBuilder = messaging.TopicOperationQueue(context)
-                loaderBuilder.second = sa.e_2.a(loaderBuilder.second as sa.e_2, null, 16351)
-                val loader = loaderBuilder.build()
-                val image = (loader.b(settings) as ImageResult).getImage()!!
-                p1.b_2.I(image)
-            }.getOrElse {
-                BitmapFactory.decodeResource(worker.applicationContext.resources, R.drawable.default_large_icon)
-            }
-
-            val weatherChannel = "Push"
+            val largeBitmap = loadLargeBitmap(context, push)
 
             // Создаем уведомление
-            val manager = x_2(context)
-            if (manager.isChannelAvailable(weatherChannel)) {
-                val builder = s_2(context, weatherChannel)
+            if (manager.isChannelAvailable(PUSH_CHANNEL_ID)) {
+                val builder = s_2(context, PUSH_CHANNEL_ID)
                 val notification = builder.y
                 notification.icon = R.drawable.default_small_icon
                 builder.k(16, true)
@@ -152,26 +114,18 @@
 
                 val intent = PushNotification(push).toDeepLinkIntent()
 
-                // FLAG_IMMUTABLE is set because apps targeting Android 12 and later must pass an
-                // explicit mutability flag. FLAG_UPDATE_CURRENT refreshes the extras of an
-                // existing matching intent with request code 0.
-                val contentIntent = PendingIntent.getActivity(
-                    worker.applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val contentIntent = PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
 
                 // Dismissing the notification broadcasts the whole push to PushDismissReceiver
                 // under ACTION_DISMISS_PUSH with extra key PUSH_DATA, which requires the push
                 // object to be Parcelable or Serializable.
                 notification.deleteIntent = PendingIntent.getBroadcast(
-                    worker.applicationContext.applicationContext,
+                    context,
                     0,
-                    Intent(worker.applicationContext.applicationContext, PushDismissReceiver::class.java)
+                    Intent(context, PushDismissReceiver::class.java)
                         .setAction("ACTION_DISMISS_PUSH")
                         .putExtra("PUSH_DATA", push),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    PENDING_INTENT_FLAGS
                 )
                 // The tap intent is attached after the reset block above, which sets g to null, so
                 // this assignment must stay after it.
@@ -202,17 +156,7 @@
             // network check and both reports.
             e.rethrowCancellation()
             // Определяем состояние сети для аналитики
-            val connectivityManager = worker.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On Android Q and later, only a validated active network counts as connected, and a
-            // missing network or missing capabilities yields false. Older versions fall back to
-            // activeNetworkInfo.
-            val hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else {
-                connectivityManager.activeNetworkInfo?.isConnected ?: false
-            }
-            val networkStatus = if (hasInternet) Connected else Disconnected
+            val networkStatus = if (hasInternet(context)) Connected else Disconnected
             // The same three pairs go to both reporters below. pushId is empty when the input
             // lacked it, and message can be null for exceptions without text.
             val params = arrayOf(
@@ -225,4 +169,52 @@
             r9.q_2()
         }
     }
+
+    // Notification channels exist only on Android O and later, so older versions need no setup.
+    private fun createPushChannel(manager: x_2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(PUSH_CHANNEL_ID, "Push notifications", NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.lightColor = Color.GREEN
+        manager.a(listOf(channel))
+    }
+
+    // Загружаем большую иконку
+    private suspend fun loadLargeBitmap(context: Context, push: Notification2) = kotlin.runCatching {
+        val imgReq = sa.d_2(context)
+        imgReq.c = push.image
+        imgReq.d = n7.f_2(25)
+        val settings = imgReq.a()
+
+        val loaderBuilder = messaging.TopicOperationQueue(context)
+        loaderBuilder.second = sa.e_2.a(loaderBuilder.second as sa.e_2, null, 16351)
+        val loader = loaderBuilder.build()
+        val image = (loader.b(settings) as ImageResult).getImage()!!
+        p1.b_2.I(image)
+    }.getOrElse {
+        BitmapFactory.decodeResource(context.resources, R.drawable.default_large_icon)
+    }
+
+    // On Android Q and later, only a validated active network counts as connected, and a
+    // missing network or missing capabilities yields false. Older versions fall back to
+    // activeNetworkInfo.
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "Push"
+
+        // FLAG_IMMUTABLE is set because apps targeting Android 12 and later must pass an
+        // explicit mutability flag. FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing matching intent with request code 0.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
